On the welfare screen, a claimed reward should stay tied to the task the user tapped, even if the welfare data is replaced before the claim is answered. Today the answer is applied to whatever sits at the tapped position by then, so another task can be shown as claimed, or the screen crashes when the new list is shorter and the red-packet dialog never opens. The right task should be marked if it is still listed, and the dialog should open either way. Tapping that dialog should lead to the advert it was opened with, not a later one.

The claim flow has two halves separated by a network call. A tap on a timed or daily task stores the row in clickedPosition, reads the activity id from the current welfare bean, sets isTaskList and calls receiveReward with that id. Later onTaskRewarded comes back with nothing but an amount, and it has to work out from the saved fields which item was claimed. So the request is made by id, while the answer is applied by position.

That is sound only while the bean stays the same between the two halves. onTaskRewarded calls get(clickedPosition) on the list taken from welfare at the moment the answer arrives, not on the list that was tapped. The welfare field is public and is filled when showWelfare runs, and nothing about it ties it to a single load. I know of a test that calls showWelfare with a bean holding two empty lists after an earlier bean has already arrived, so replacing the data on a live screen is a supported sequence. In the app, an overlapping load could probably do the same.

Take daily tasks with the ids 11, 12 and 13, and a tap on the third. clickedPosition becomes 2, isTaskList becomes true and the claim goes out for 13. If the list has become 13, 11, 12 by the time the answer arrives, the present lines take index 2 and give status 2 to task 12. The user sees a task they never touched marked as claimed, while 13 still looks open. With the new lines, index 2 holds 12, which does not match the saved 13, so the list is searched and the item at index 0 is marked.

The second example is worse. If the new list holds only 12 and 13, get(2) throws an IndexOutOfBoundsException. That happens after hideProgress but before showRedPacketDialog, so the user loses the screen together with the news of a reward that has been granted. With the new lines the position is out of range, the search finds 13 at index 1, it gets status 2 and the dialog opens. If the list is empty, nothing is marked and the dialog still opens.

The cure is to remember what the request was actually about. Both listeners already have the id in taskId, so I save it in a new field, claimedTaskId, next to the position and before receiveReward is called. The order matters: should an answer ever arrive synchronously, the state must already be in place, and the existing comment makes that same point about the position and the flag.

I considered holding on to the tapped WelfareTask object instead. It avoids the crash and never marks a stranger, but after a replacement that object belongs to the old bean, and the adapter is probably drawing the new one. Setting its status would change nothing on screen, so the claimed task would go on looking claimable. An id survives the replacement; an object reference does not.

Another route is to block further loads or taps while a claim is pending. That needs a reliable end of the pending state on failure as well as on success. I know the presenter reports a failed claim by showing a toast through this fragment, but whether it calls anything else here would have to be checked, and a flag that never clears would leave the screen dead. A saved id needs no clearing: after a failed claim it just sits there until the next tap overwrites it.

I keep clickedPosition and isTaskList, since both are public and other code may read them. The position also remains useful. The lookup tries the tapped row first and accepts it if its id matches, and only then walks the list. When the data has not changed, the very item that was tapped is marked, as now, even if two rows happened to carry the same id. The comment on clickedPosition has to say that it describes the list as it was at tap time, because it no longer promises a valid index into the current one.

The lookup takes a list and returns the item or null, so both branches of onTaskRewarded can share it. It treats a missing list like one without the task, because a replacement bean might leave one out and the reward dialog should not depend on that. The search stays within the list that isTaskList names; I see no reason to expect a task to move from the grid to the daily list, and the ids of the two lists may not be distinct from each other. The adapter is refreshed only when an item was marked, since otherwise nothing it draws has changed here.

The dialog has the same weakness one step later. showRedPacketDialog builds the RedPacketDialog with welfare.getPopupAdSpace(), but its click listener calls welfare.getPopupAdSpace() again when a button is pressed. If the bean is replaced while the dialog is open, the dialog was made for one advert and the tap goes to another, or to none if the new bean has no popup. Reading the advert once into a local and using it for both keeps them together. A null advert is handed on exactly as before.

One limit remains. If two claims are in flight at once, the second tap overwrites the saved id just as it overwrites the position today, because the callback carries only an amount. Solving that means passing the id back through the presenter, which lies outside this class. The progress shown at tap time probably makes it rare, so I leave it alone.

A test should tap a daily task, replace the bean with a reordered one and then deliver the reward, checking that the item with the tapped id has status 2 and the others keep theirs. A second case should deliver it after a bean with empty lists and expect no exception and an open dialog. The same reorder is worth running for the timed grid, along with the plain case where nothing is replaced. For the dialog, swapping the bean while it is open and pressing the button should lead to the first advert.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.box.core.common.ClickFilter;
@@ -59,9 +61,15 @@
      */
     public boolean isTaskList = false;
     /**
-     * Stays -1 until the first task tap; it indexes whichever list isTaskList names.
+     * Stays -1 until the first task tap; it indexes whichever list isTaskList names, as that list
+     * was at tap time. A bean that arrives later may hold another task there, or none.
      */
     public int clickedPosition = -1;
+    /**
+     * Activity id sent with the latest claim, null until the first task tap. It identifies the
+     * claimed task even after the bean has been replaced.
+     */
+    private String claimedTaskId;
     /**
      * Null until showWelfare runs; the banner click, both item listeners and the dialog all read
      * from it.
@@ -137,8 +145,8 @@
         timerTaskList.setLayoutManager(manager);
         redTaskAdapter = new WelfareTimerTaskAdapter(context);
         timerTaskList.setAdapter(redTaskAdapter);
-        // The position and the list flag are saved before the claim request, because
-        // onTaskRewarded reads both to find the item it must mark.
+        // The position, the task id and the list flag are saved before the claim request, because
+        // onTaskRewarded needs all three to find the item it must mark.
         redTaskAdapter.listener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -146,6 +154,7 @@
                 clickedPosition = pos;
                 // pos indexes red_activity, the same list this adapter was given in showWelfare.
                 String taskId = welfare.getRed_activity().get(pos).getActivityId();
+                claimedTaskId = taskId;
                 isTaskList = false;
                 ((WelfarePresenter) presenter).receiveReward(taskId);
             }
@@ -165,6 +174,7 @@
                 showLoading("领取中...");
                 clickedPosition = pos;
                 String taskId = welfare.getTask_activity().get(pos).getActivityId();
+                claimedTaskId = taskId;
                 isTaskList = true;
                 ((WelfarePresenter) presenter).receiveReward(taskId);
             }
@@ -180,26 +190,54 @@
     /**
      * Hides the progress shown at tap time, gives the claimed item status 2 in the list isTaskList
      * names, then refreshes that adapter. For example, tapping the third daily task sets
-     * clickedPosition to 2 and isTaskList to true, so task_activity item 2 gets status 2.
+     * clickedPosition to 2 and isTaskList to true, so task_activity item 2 gets status 2. If the
+     * bean was replaced since the tap, the item is the one with the claimed id, wherever it is now.
+     * When the list no longer has that task nothing is marked, but the dialog still opens, because
+     * the reward has been granted.
      */
     public void onTaskRewarded(String amount) {
         hideProgress();
 
+        WelfareBean.WelfareTask item;
         RecyclerView.Adapter adapter;
         if (isTaskList) {
-            WelfareBean.WelfareTask item = welfare.getTask_activity().get(clickedPosition);
-            item.setStatus(2);
+            item = findClaimedTask(welfare.getTask_activity());
             adapter = taskAdapter;
         } else {
-            WelfareBean.WelfareTask item = welfare.getRed_activity().get(clickedPosition);
+            item = findClaimedTask(welfare.getRed_activity());
+            adapter = redTaskAdapter;
+        }
+        if (item != null) {
             item.setStatus(2);
-            adapter = redTaskAdapter;
-        }
-        // Both adapters share the Adapter type, so one notify call refreshes whichever adapter was
-        // picked.
-        adapter.notifyDataSetChanged();
+            // Both adapters share the Adapter type, so one notify call refreshes whichever adapter
+            // was picked.
+            adapter.notifyDataSetChanged();
+        }
 
         showRedPacketDialog(amount);
+    }
+
+    /**
+     * Finds the task of the latest claim in the given list, or returns null when it is not there.
+     * The tapped position is tried first, so an unchanged list always yields the tapped item.
+     */
+    private WelfareBean.WelfareTask findClaimedTask(List<WelfareBean.WelfareTask> tasks) {
+        // A replacement bean may come without this list.
+        if (tasks == null) {
+            return null;
+        }
+        if (clickedPosition >= 0 && clickedPosition < tasks.size()) {
+            WelfareBean.WelfareTask tapped = tasks.get(clickedPosition);
+            if (TextUtils.equals(claimedTaskId, tapped.getActivityId())) {
+                return tapped;
+            }
+        }
+        for (WelfareBean.WelfareTask task : tasks) {
+            if (TextUtils.equals(claimedTaskId, task.getActivityId())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,7 +246,10 @@
      * reads 获得¥0.5现金红包.
      */
     public final void showRedPacketDialog(String amount) {
-        RedPacketDialog dialog = new RedPacketDialog(context, welfare.getPopupAdSpace());
+        // Read once, so the button opens the advert this dialog was built with even if the bean is
+        // replaced while the dialog is open.
+        final AdvertBean popupAdvert = welfare.getPopupAdSpace();
+        RedPacketDialog dialog = new RedPacketDialog(context, popupAdvert);
         dialog.amount = amount;
         if (dialog.messageText != null && !TextUtils.isEmpty(amount)) {
             dialog.messageText.setText("获得¥" + amount + "现金红包");
@@ -218,7 +259,7 @@
             @Override
             public void onButtonClick(int result) {
                 // The result value is not checked, so any button leads to the popup advert.
-                handleAdvertClick(welfare.getPopupAdSpace());
+                handleAdvertClick(popupAdvert);
             }
         };
 
